The splash screen tests do not hold every exit to the same standard. Only the skip case checks that nothing else starts later. The advert tap and the refused clock stop at the first intent, and the countdown case never checks that the splash finishes or that the label reaches 1s. A countdown left running after a tap on the advert would go unnoticed. Each exit should be shown to lead to exactly one next screen and to finish the splash. Skipping and tapping the advert should also be covered late in the countdown, not only at 3s.

The splash screen leaves in several ways: the countdown ends, the clock is refused, the user skips, or the user taps the advert. The outcome I care about is the same each time. One screen opens, the splash finishes, and nothing else opens afterwards. The present tests check parts of that rule, but not every exit gets the same subset, and the missing parts are where a stray timer would do harm.

The skip case is the most complete. It pops the intent, compares its class with MainHomeActivity, asserts isFinishing, then idles the main looper for five seconds and asserts that no further intent is waiting. The advert case, a few lines later in the same test, pops the WebADActivity intent and asserts isFinishing, then moves straight on to the advert page. No looper time passes on purpose in between, so a countdown that is still alive has no chance to show itself.

That is the gap that matters most. Suppose the tap opens the advert page but leaves the timer running. Under the present lines the first popped intent is WebADActivity, second.isFinishing() is true, and the check passes. With five seconds of looper time after the tap, the leftover countdown would end and start MainHomeActivity, the next pop would return that intent instead of null, and the test would fail. For a user this would mean the home screen opening over the advert they had just chosen.

The countdown case has two smaller holes. It reads 跳过3s, idles one second, reads 跳过2s, then idles two seconds in one step and looks for the intent. A label stuck at 2s for the rest of the countdown would pass today. If the two seconds become two steps of one, the label must read 跳过1s after the first of them with nothing started, and the exit must come after the second. The total stays at three seconds, so the moment of the exit is pinned more tightly but not moved.

The same case also never asks whether the splash is finishing once MainHomeActivity has been started. The clock and skip cases both do. If the splash stayed alive here, pressing back from the home screen could probably return to a spent advert, so the assertion belongs here as well.

The clock case waits until an intent can be peeked, checks the toast, pops the intent and asserts isFinishing. It does not check whether a second intent follows. I keep its setup, its wait and its toast check as they are, and only strengthen what comes after them. The comment there explains that peeking does not pop the intent and points at a call two lines down. That wording has to change, because the pop will now happen inside a shared check.

The simplest way to get equal treatment would be to copy the five-second idle and the null check into each case. I prefer one private helper, assertSingleExit, which takes the activity and the expected class and makes all three checks in order. With copies, the cases would drift apart again the next time someone adds an exit, which is how the present unevenness could easily have come about. The helper returns the popped intent, because the countdown and advert cases both go on to build the next activity from it, and a second pop would find nothing.

The order inside the helper matters. It has to pop the expected intent before idling, so that the final null check is about later starts only. Checking isFinishing before idling also keeps that assertion about the exit itself, not about something the looper did five seconds later. Five seconds is the figure the skip case already uses, and it is longer than the full three-second countdown, so it covers a timer left over from any point.

Both user exits are currently tried as soon as the timer becomes visible, so nothing shows how they behave once ticks have been delivered. I add two cases with two seconds already gone. In the first, the label must read 跳过1s before the click, and the skip must lead to MainHomeActivity once. In the second, a tap on iv_ad_bg at the same point must lead to WebADActivity once. The second is the sharper of the two, since the two possible destinations differ and a late countdown would be easy to tell apart.

Those cases need an activity whose countdown has already run for a while, so a second small helper builds ADActivity, waits for tv_timer to be visible and idles the looper by a given number of seconds. Waiting for visibility first is important: the existing cases do so before reading the label, and idling too early could spend the time before the countdown starts. I leave the existing cases with their own setup, since they read clearly and rewriting them would gain nothing.

I cannot take every new assertion for granted. Skipping is already known to stop the timer, because the present test requires it. Whether the advert tap stops it, whether the countdown exit finishes the splash, and whether the refused clock leaves nothing pending still has to be checked by running the tests against ADActivity. A failure there would point to a fault in the activity, and the right answer would be to mend the activity, not to relax the check.

Nothing is weakened along the way. The class comparison, isFinishing and the later null check for skipping all move into the helper with the same values, and the toast text and the build of MainHomeActivity from the captured intent stay in place. The opening comment gains a sentence stating the common rule, so whoever adds another exit knows what is expected of it. No new imports are needed, since the helpers use only types and assertions the tests already rely on.

@@ -4,7 +4,8 @@
  * ADActivity with Robolectric, moves the paused main looper by set amounts of time, and reads the
  * started intents from the activity's shadow. A few tests then build the next activity from the
  * captured intent, so the hand-off is checked from both ends. Stub.reset runs before each test, so
- * one test's HTTP setup does not carry into the next.
+ * one test's HTTP setup does not carry into the next. Every exit from the splash is held to the
+ * same rule by assertSingleExit: one next screen, a finishing splash, and nothing started later.
  */
 package com.talnonor.supply.xianxiaopi.splash;
 
@@ -56,16 +57,18 @@
         // wait.
         Stub.await(() -> timer.getVisibility() == View.VISIBLE);
         assertEquals("跳过3s", timer.getText().toString());
-        // Worked timing: 3s shows at the start, one second of looper time gives 2s, and two more
-        // seconds (three in all) end the countdown.
+        // Worked timing: 3s shows at the start, one second of looper time gives 2s, another gives
+        // 1s, and the third ends the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过2s", timer.getText().toString());
         // getNextStartedActivity pops the intent, so a null here means nothing has started one
         // second in.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过1s", timer.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = assertSingleExit(activity, MainHomeActivity.class);
         // Building MainHomeActivity from the captured intent checks that the screen actually
         // starts from what the advert passed on.
         Robolectric.buildActivity(MainHomeActivity.class, next).setup();
@@ -78,12 +81,11 @@
         // startup already sees it.
         Stub.http("/__clock?offset=1200", null);
         final ADActivity activity = Robolectric.buildActivity(ADActivity.class).setup().get();
-        // peekNextStartedActivity does not pop the intent, so the getNextStartedActivity call two
-        // lines down still finds it.
+        // peekNextStartedActivity does not pop the intent, so assertSingleExit below still finds
+        // it.
         Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("系统时间与服务器时间不匹配", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertSingleExit(activity, MainHomeActivity.class);
     }
 
     /** Skip goes on at once and stops the countdown; a tap on the advert opens its page. */
@@ -93,21 +95,16 @@
         final TextView timer = activity.findViewById(R.id.tv_timer);
         Stub.await(() -> timer.getVisibility() == View.VISIBLE);
         timer.performClick();
-        assertEquals(MainHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // After skipping, five seconds of looper time is longer than the three-second countdown. A
-        // null then shows that the stopped timer started no second MainHomeActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The skip must stop the countdown, or it would start a second MainHomeActivity.
+        assertSingleExit(activity, MainHomeActivity.class);
 
         // A fresh activity is needed because the first one is already finishing after the skip.
         ADActivity second = Robolectric.buildActivity(ADActivity.class).setup().get();
         final TextView timer2 = second.findViewById(R.id.tv_timer);
         Stub.await(() -> timer2.getVisibility() == View.VISIBLE);
         second.findViewById(R.id.iv_ad_bg).performClick();
-        Intent ad = shadowOf(second).getNextStartedActivity();
-        assertEquals(WebADActivity.class.getName(), ad.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        // The tap must stop the countdown too, or MainHomeActivity would open over the advert page.
+        Intent ad = assertSingleExit(second, WebADActivity.class);
         WebADActivity page = Robolectric.buildActivity(WebADActivity.class, ad).setup().get();
         // The advert page loads a URL built from a title and an id, which the WebView shadow
         // records as its last load.
@@ -117,4 +114,46 @@
         page.findViewById(R.id.rl_back).performClick();
         assertEquals(MainHomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Skip still goes on once, and only once, when the countdown is already down to 1s. */
+    @Test
+    public void skipWithOneSecondLeft() throws Exception {
+        ADActivity activity = advertAfter(2);
+        TextView timer = activity.findViewById(R.id.tv_timer);
+        assertEquals("跳过1s", timer.getText().toString());
+        timer.performClick();
+        assertSingleExit(activity, MainHomeActivity.class);
+    }
+
+    /** A tap on the advert in the last second opens its page, and MainHomeActivity does not follow. */
+    @Test
+    public void advertTapWithOneSecondLeft() throws Exception {
+        ADActivity activity = advertAfter(2);
+        activity.findViewById(R.id.iv_ad_bg).performClick();
+        assertSingleExit(activity, WebADActivity.class);
+    }
+
+    /** Builds the splash, waits for its countdown to show and lets the given seconds of it pass. */
+    private static ADActivity advertAfter(int seconds) throws Exception {
+        ADActivity activity = Robolectric.buildActivity(ADActivity.class).setup().get();
+        final TextView timer = activity.findViewById(R.id.tv_timer);
+        Stub.await(() -> timer.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return activity;
+    }
+
+    /**
+     * Checks that the splash has started the expected screen, is finishing, and starts nothing
+     * more. Returns the popped intent, so a test can build the next activity from it.
+     */
+    private static Intent assertSingleExit(ADActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Five seconds of looper time is longer than the three-second countdown. A null then shows
+        // that no timer was left running to start another screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
